The city picker tests only cover the path where the user actually picks a city. Nothing checks what happens when the picker is opened from main's title and then left with the back button without a choice. That is an ordinary thing to do, and main must treat it as "no change". It should keep showing the city it had, keep the stored city code and keep the app's current city. It should not take an empty or missing result as a pick. A test for this cancelled round trip is wanted alongside the existing picker test.

Today the first test builds MainActivity and clicks `mTitleTv`. It takes the intent main started for a result and builds `CityPickerActivity` from it. It waits for the server's lists and clicks the second hot city. Then it hands the picker's result back to main with `receiveResult` under `Activity.RESULT_OK`. After that it checks the title, `getCityCode()` and `getCity()`. The only branch of main's result handling that is exercised is the success branch with a filled result intent.

The missing case is the user backing out. Then the picker finishes with `RESULT_CANCELED` and probably no result intent at all. If main's result handling read the extras without looking at the result code, it could blank the title or store a null code. The current test would not notice. So I want a second picker test that performs the cancelled round trip and pins down that nothing on main changes.

The new test follows the same shape as the first. It builds main and records the title text, `getPreferences().getCityCode()` and `getInstance().getCity()` before anything happens. It opens the picker from the request intent and waits until the hot grid has its 4 items, as the first test does. Waiting matters: the load task is asynchronous, and backing out before the server answers would mix the cancel case with a race against a finishing activity. Then it calls `onBackPressed()` on the picker and asserts `isFinishing()`. It asserts that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`. It passes that code and `getResultIntent()`, whatever it is, possibly null, to `receiveResult`. Finally it asserts the three recorded values are unchanged.

I read the result code from the shadow rather than passing `RESULT_CANCELED` by hand. If the picker ever set `RESULT_OK` on back, the test should fail at that assertion. It should not be hidden by a hard-coded code. I use `onBackPressed()` rather than calling `finish()` directly because back is what a user does. If the picker overrides back handling, the test probably still reflects real behaviour. `assertEquals` copes with a null code or city, so the test does not depend on main starting with a stored city.

Both picker tests need the same opening steps: click the title and fetch the next started activity for a result. Rather than copy those two lines and their comment, I move them into a small private helper that returns the request intent. The comment explaining why the intent is reused moves with it. The first test then calls the helper, and its behaviour is unchanged: the same click, the same intent and the same picker setup.

The header comment says that "in the first test" the picker's result is passed to main by hand with `receiveResult`. That becomes incomplete once the second picker test does the same. So I reword it to cover both picker tests and mention the cancelled case. The detected-location dialog test is left as it is. It does not go through the picker, and none of its checks move.

Take an example. Main starts showing some title T, with stored code C and app city X. In the first test, picking item 1 gives "上海", "021" and "上海". In the new test, backing out after the grid shows 4 cities gives result code `RESULT_CANCELED`. After `receiveResult` the title must still read T, the code must still equal C and the city must still equal X. If main wrongly treated a null result intent as a pick, the title or code would change and the test would fail there.

The new test sets no system properties, so it needs no cleanup of them. It still depends on the server answering with the same four hot cities, which the first test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Tests the city picker and the detected-location dialog on MainActivity. The picker loads hot and
  * province cities from the server, sends the pick back to MainActivity as a result, stores the
- * list in the database and reloads from it. In the first test the picker's result is passed to
- * main by hand with receiveResult, since activities built separately by Robolectric are not
- * linked.
+ * list in the database and reloads from it. Leaving the picker without a choice must leave main's
+ * city as it was. In the picker tests the picker's result is passed to main by hand with
+ * receiveResult, since activities built separately by Robolectric are not linked.
  */
 package com.dradetor.eunkecity4shipper.activity;
 
@@ -40,10 +40,7 @@
     @Test
     public void aCityPickedFromTheServersListReturnsToMainAndIsKept() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.mTitleTv.performClick();
-        // Clicking the title starts the picker for a result; its intent is reused so the picker
-        // runs exactly as main asked for it.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = requestPicker(main);
         ActivityController<CityPickerActivity> controller = Robolectric.buildActivity(CityPickerActivity.class, request).setup();
         CityPickerActivity picker = controller.get();
         GridView hot = picker.findViewById(R.id.city_layout);
@@ -88,6 +85,29 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsMainsCity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String titleBefore = main.mTitleTv.getText().toString();
+        String codeBefore = DradetorCityApp.getPreferences().getCityCode();
+        String cityBefore = DradetorCityApp.getInstance().getCity();
+        Intent request = requestPicker(main);
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, request).setup().get();
+        GridView hot = picker.findViewById(R.id.city_layout);
+        // The lists are shown first, so backing out is a real refusal rather than a race with the
+        // server's answer.
+        waitFor(() -> hot.getAdapter().getCount() == 4);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Main gets the cancelled result, with whatever intent the picker left (possibly none).
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(titleBefore, main.mTitleTv.getText().toString());
+        assertEquals(codeBefore, DradetorCityApp.getPreferences().getCityCode());
+        assertEquals(cityBefore, DradetorCityApp.getInstance().getCity());
+    }
+
+    @Test
     public void theDetectedCityIsOfferedAndConfirmingItTellsTheServer() throws Exception {
         // Logged in, so confirming the city is also sent to the server.
         login();
@@ -120,4 +140,11 @@
         // returns.
         waitFor(() -> stored.getBoolean("has_set_city", false));
     }
+
+    // Clicking the title starts the picker for a result; its intent is reused so the picker runs
+    // exactly as main asked for it.
+    private static Intent requestPicker(MainActivity main) {
+        main.mTitleTv.performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
